Grid panels place their cells edge to edge, and the only way to get space between them is through child margins. Margins also pad the outer edge of the grid, so button rows, status areas and two-by-two content panels can't have even spacing between cells while staying flush with the panel edges. The grid should optionally keep a fixed horizontal and vertical spacing between neighbouring cells only. That spacing must shrink gracefully on panels too small to hold it, and preferred sizes must account for it. Grids built with just a row and column count must lay out and measure exactly as they do now.

Today layoutChildren divides maxWidth by the column count into cellWidth. It divides maxHeight by a row count into cellHeight. That row count is rows, or more rows when there are more children than rows times columns. Each child's x is then left plus its column index times cellWidth, mirrored in right-to-left panels, and its y is cellTop plus row times cellHeight. Nothing between those products leaves room between cells, so neighbouring cells always touch. A caller who wants space has to use the child's own margins. Those margins are subtracted inside every cell on every side, so the outermost cells get the same inset against the panel border as they get against each other. Whether spacing sits between cells or at the edges is decided by the layout, not the child, so the gap belongs in the grid.

The change adds a second constructor taking a horizontal and a vertical gap alongside rows and columns. The existing two-argument constructor delegates to it with zero for both, and every current construction, from one-by-two button panels to one-by-six status areas, keeps today's result. The new constructor keeps the existing habit of assigning fields before it validates. It keeps the same message for bad row or column counts, and it throws an IllegalArgumentException for a negative gap, since a negative gap would make cells overlap. Two read-only getters expose the gaps. I add no setters, because rows and columns have none either.

The row count is computed in two places today with the same expression copied: once in the cellHeight ternary and once in the rows branch of measure. The gap arithmetic needs that count as a value of its own, for the number of vertical gaps, rowCount minus one. So I move the rule into a private helper used by both methods. The example comment about seven children in a two-by-three grid stays beside the call, and it still holds: 7 is more than 6, so 7 / 3 + 1 gives 3 rows.

In layoutChildren the gaps come out of the space before it is divided: cellWidth becomes maxWidth minus hGap times (columns minus one), divided by columns, and cellHeight is worked out the same way over rowCount. The x and y formulas step by cellWidth plus hGap and cellHeight plus vGap instead of the bare cell size, so gaps appear only between cells and never before the first or after the last. The right-to-left branch keeps its mirrored column index and only its step changes. Margins are still subtracted inside each cell as before, so the two mechanisms combine rather than replace each other.

I considered spreading the gap as half-gaps on each side of every cell. That is simpler per cell, but it would put half a gap against the panel edges, which is exactly what margins already do. Taking the gaps out of the total first and dividing the rest keeps the grid flush.

One edge case needs care: a panel narrower than its gaps. With maxWidth 10, three columns and a horizontal gap of 8, the gaps alone need 16 pixels, so cellWidth would go negative and cells would start past the right edge. When the configured gaps exceed the space, the gap used for that pass shrinks to the space divided by the number of gaps, with negative space treated as zero. In that example hGap becomes 10 / 2 = 5 and cellWidth becomes 0, so the cells collapse without overlapping or spilling out. The check is guarded by columns greater than one, or rowCount greater than one for the vertical case, so a single column or row never divides by zero. With zero gaps the condition can only trigger when maxWidth is already negative, and then the gap is still zero, so the old division result is untouched.

A worked example with a gap: maxWidth 300, three columns and a horizontal gap of 6. Today cellWidth is 100 and the columns start at left plus 0, 100 and 200. With the gap, cellWidth is (300 minus 12) / 3 = 96 and the columns start at left plus 0, 102 and 204. The last cell ends at 300, flush with the edge. For height, take rows 2, columns 3, seven children, maxHeight 90 and a vertical gap of 6. Today three rows of 30 start at 0, 30 and 60. With the gap, cellHeight is (90 minus 12) / 3 = 26 and rows start at 0, 32 and 64, the last ending at 90.

measure has to grow by the same amounts, or a panel sized from its preferred dimensions would squeeze the cells below their preferred size. After maxWidth is multiplied by columns, it gains horizontalGap times (columns minus one). Inside the rows branch, maxHeight is multiplied by the helper's row count and gains verticalGap times (rowCount minus one). For a largest child 40 wide including margins in three columns with a gap of 6, that is 120 plus 12, so 132 before the panel insets are added. measure uses the configured gaps, not shrunk ones, because it is reporting the space the grid wants.

I leave the existing guards in measure as they are. They only multiply when columns or rows exceed one. That means a one-row grid holding more children than columns still measures a single row's height, as it does today. Changing that would alter what current single-row status areas report, and it is separate from the spacing work. The comment in that branch is reworded to describe the row rule and the reserved gaps, rather than promising agreement in every case.

The header comment is updated so it mentions the optional gaps in both layoutChildren and measure. Nothing else outside the constructor, the two methods and the new members changes. Integer division still drops any remainder pixels exactly as before.

Tests should pin down several things. The two-argument constructor must give identical positions and sizes to the explicit zero-gap form, including the seven-children overflow case and a right-to-left panel. With gaps, cells must start at multiples of cell size plus gap, and the last cell must end at the content edge when the division is exact. Mirrored columns must keep equal gaps. The collapse case must give a non-negative cellWidth. measure must add exactly (columns minus one) horizontal gaps and, for grids of more than one row, (rowCount minus one) vertical gaps. Negative gaps must be rejected.

@@ -1,24 +1,41 @@
 /*
  * Places a panel's children in a grid of equal cells, filling each row before moving down, with
  * columns mirrored in right-to-left panels. layoutChildren splits the content area by the column
- * count and the row count, and adds rows when there are more children than cells. measure sizes
- * the grid from the largest child, so child index order sets cell order.
+ * count and the row count, after setting aside optional horizontal and vertical gaps between
+ * cells, and adds rows when there are more children than cells. measure sizes the grid from the
+ * largest child plus those gaps, so child index order sets cell order.
  */
 package unnamed;
 
 public final class GridLayout extends Layout {
 	private int rows;
 	private int columns;
+	private int horizontalGap;
+	private int verticalGap;
 
 	/**
-	 * Fields are assigned before validation; a row or column count of zero or less throws.
+	 * Creates a grid without gaps between cells.
 	 */
 	public GridLayout(int rows, int columns) {
+		this(rows, columns, 0, 0);
+	}
+
+	/**
+	 * Fields are assigned before validation; a row or column count of zero or less throws, as
+	 * does a negative gap. Gaps are kept between neighbouring cells only, never at the edges.
+	 */
+	public GridLayout(int rows, int columns, int horizontalGap, int verticalGap) {
 		this.rows = rows;
 		this.columns = columns;
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
 
 		if(rows <= 0 || columns <= 0) {
 			throw new IllegalArgumentException("rows and columns must be greater then zero");
+		}
+
+		if(horizontalGap < 0 || verticalGap < 0) {
+			throw new IllegalArgumentException("gaps must not be negative");
 		}
 	}
 
@@ -40,13 +57,21 @@
 			left += panel.getHorizontalPadding();
 		}
 
-		final int cellWidth  = maxWidth / columns;
 		// Extra children add rows: with rows 2, columns 3 and 7 children, 7 > 6, so the height is
 		// split over 7/3 + 1 = 3 rows.
-		int cellHeight       = 
-			count > rows * columns
-			? maxHeight / (count / columns + (count % columns == 0 ? 0 : 1))
-			: maxHeight / rows;
+		final int rowCount   = computeRowCount(count);
+		// Gaps sit only between cells and shrink evenly when the content area is too small to
+		// hold them at full size, so cells never get a negative size.
+		int hGap             = horizontalGap;
+		if(columns > 1 && hGap * (columns - 1) > maxWidth) {
+			hGap = Math.max(0, maxWidth) / (columns - 1);
+		}
+		int vGap             = verticalGap;
+		if(rowCount > 1 && vGap * (rowCount - 1) > maxHeight) {
+			vGap = Math.max(0, maxHeight) / (rowCount - 1);
+		}
+		final int cellWidth  = (maxWidth - hGap * (columns - 1)) / columns;
+		int cellHeight       = (maxHeight - vGap * (rowCount - 1)) / rowCount;
 		final int cellTop    = top;
 		int row = 0;
 
@@ -59,11 +84,11 @@
 			c.setHeight(cellHeight - marginTop - s.getMargin(false, 2));
 			if(rtl) {
 				// Mirrors the column index: with 3 columns, child 0 lands in column 2.
-				c.setX(left + (((columns - 1) - (i % columns)) * cellWidth) + marginLeft);
+				c.setX(left + (((columns - 1) - (i % columns)) * (cellWidth + hGap)) + marginLeft);
 			} else {
-				c.setX(left + ((i % columns) * cellWidth) + marginLeft);
+				c.setX(left + ((i % columns) * (cellWidth + hGap)) + marginLeft);
 			}
-			c.setY(cellTop + (row * cellHeight) + marginTop);
+			c.setY(cellTop + (row * (cellHeight + vGap)) + marginTop);
 			// The row advances after each child that completes a row of columns.
 			if((i + 1) % columns == 0) row++;
 		}
@@ -84,16 +109,15 @@
 
 		if(columns > 1) {
 			maxWidth *= columns;
+			maxWidth += horizontalGap * (columns - 1);
 		}
 
 		if(rows > 1) {
-			// Uses the same row-count rule as layoutChildren, so measured and laid-out heights
-			// agree.
-			if(count > rows * columns) {
-				maxHeight *= (count / columns + (count % columns == 0 ? 0 : 1));
-			} else {
-				maxHeight *= rows;
-			}
+			// Uses the same row-count rule as layoutChildren and reserves one vertical gap
+			// between each pair of rows.
+			final int rowCount = computeRowCount(count);
+			maxHeight *= rowCount;
+			maxHeight += verticalGap * (rowCount - 1);
 		}
 
 		maxWidth  += panel.getStyle().getInset(false, 1) + panel.getStyle().getInset(false, 3);
@@ -101,4 +125,29 @@
 
 		return new Dimension(maxWidth, maxHeight);
 	}
+
+	/**
+	 * Returns the space kept between neighbouring columns.
+	 */
+	public final int getHorizontalGap() {
+		return horizontalGap;
+	}
+
+	/**
+	 * Returns the space kept between neighbouring rows.
+	 */
+	public final int getVerticalGap() {
+		return verticalGap;
+	}
+
+	/**
+	 * Returns the number of rows used for count children: the configured rows, or enough rows
+	 * to hold every child when there are more children than cells.
+	 */
+	private int computeRowCount(int count) {
+		if(count > rows * columns) {
+			return count / columns + (count % columns == 0 ? 0 : 1);
+		}
+		return rows;
+	}
 }
